Saving a search keyword can silently lose another one. When two saves for the same portal and key overlap, each works from the history as it was before the other, and whichever writes last wipes out the other's keyword, although both subscribers are told their save succeeded. Overlapping saves should all end up in the stored history, whichever `SearchPortal` object they come from. A save may wait for another save's storage work, but never for a subscriber's handling of the result. Results, ordering and error reporting for a single save should stay as they are.

Saving here is a read, a change in memory and a write. `saveHistory` calls `SearchHistoryCache.loadHistory`, removes any item equal to the new one, appends the new one, and hands the whole list to `SearchHistoryCache.saveHistory`. Nothing ties those steps together. The write replaces what is stored with the list this call built, so the result is only right if nobody else wrote between the load and the save. Two subscriptions running on different threads break that assumption, and since this is storage work behind an Observable, callers probably do move it to a background scheduler with several threads.

Take a stored history holding only keyword a, with one save for b and another for c arriving together. Both load a list containing a. The first writes a, b and emits b, a. The second, still holding its own copy of the old list, writes a, c and emits c, a. Storage now holds a, c, and b has vanished. Both subscribers got `onNext` and `onCompleted`, so nothing signals the loss. With the whole sequence done by one save at a time, the first writes a, b, the second then loads a, b and writes a, b, c, and emits c, b, a if the timestamps rise in that order. Should c go first, the list is stored as a, c, b instead, but all three survive.

The lock has to cover the load as well as the save. Guarding only the write would stop two writes from colliding physically and leave the lost keyword exactly as it is, because the stale list is already in hand by then. So I put load, fallback to an empty history, remove, add, save and sort into one private method, `updateStoredHistory`, whose body is a single synchronized block.

The choice of lock object matters. `SearchPortal` builds a new `SaveHistoryOnSubscribe` for every save, so making the method synchronized on the instance would protect nothing: each save would hold its own lock. Synchronizing on `portal` looks tempting, yet the cache is addressed by `context`, `key` and `portal.portalCode`, so two portal objects with the same code can still touch the same history. A static lock shared by all instances covers that case. It also makes saves for unrelated portals wait for each other, which I accept, since the alternative is a table of locks per key and code that has to be maintained for what should be short, user-paced work.

I do not want the subscriber called while the lock is held. `onNext` and `onCompleted` run caller code, which may be slow, or may wait for another save on a different thread; holding the lock through that would stall every other save, or deadlock in the second case. So `saveHistory` takes the returned history and notifies after the lock is released. The sort stays inside the method and after the write, as it is today, so the stored list keeps its insertion order and only the emitted one is sorted.

Error handling should not shift. A failing load is still caught on its own, logged with the same text and treated as no history, so the save goes on with a fresh list. A failing write leaves `updateStoredHistory` as an exception, is caught by the same outer catch, logged, and sent to `onError`. The synchronized block releases the lock on that path, so one failed save cannot block later ones. The method declares `throws Exception` because the cache's write may declare a checked exception, and the outer catch already takes `Exception`. Notification remains inside that try, so an exception thrown by the subscriber is handled as it is now.

There are limits to this. The lock only orders saves against saves; any other code that writes or clears the same history through the cache could still interleave, and whether that happens has to be checked separately. It also assumes the cache returns a separate object per load. If it handed out one shared instance, a later save could alter a list already emitted, and that needs checking too, though it would be no new problem.

A test should start with a stored, run the saves for b and c on two threads, and make the first load pause long enough for the second save to start. Afterwards storage must contain all three keywords, and the later save must emit all three. Running it with two portal objects that share a code pins down the reason for the static lock.

Two more cases are worth holding: a save whose write throws reaches `onError` and a following save still completes, and a subscriber that blocks in `onNext` does not keep a save on another thread from finishing. A plain single save of a repeated keyword should still leave that keyword once, at the end of the stored list.

@@ -2,7 +2,8 @@
  * Implements the work behind SearchPortal.saveHistory. On subscription it loads the stored history
  * for the portal, drops any item with the same keyword, appends the new item, writes the result
  * back and emits the list sorted newest first. Write failures reach the subscriber through
- * onError, while a failed read only starts a fresh history.
+ * onError, while a failed read only starts a fresh history. The load, change and write of one save
+ * never overlap with those of another, so concurrent saves do not drop each other's items.
  */
 package com.nd.sdp.android.common.search_widget.sdk.model;
 
@@ -20,6 +21,10 @@
 import rx.Subscriber;
 
 class SaveHistoryOnSubscribe implements Observable.OnSubscribe {
+
+    // Shared by all instances: every save creates its own SaveHistoryOnSubscribe, and different
+    // portal objects may carry the same portalCode and so the same stored history.
+    private static final Object STORE_LOCK = new Object();
 
     final SearchPortal portal;
     final Context context;
@@ -46,13 +51,29 @@
         if (this.context == null || TextUtils.isEmpty(this.key) || this.item == null) {
             throw new IllegalArgumentException("historys or historys.searchHistories is null");
         }
-        SearchHistory history = null;
         try {
-            history = SearchHistoryCache.loadHistory(context, key, portal.portalCode);
+            SearchHistory history = this.updateStoredHistory();
+            // The lock is released by now, so a slow subscriber does not hold up other saves.
+            subscriber.onNext(history);
+            subscriber.onCompleted();
         } catch (Exception e) {
-            Log.w("SearchPortal", "get search history error.", e);
+            Log.w("SearchPortal", "save search history error.", e);
+            subscriber.onError(e);
         }
-        try {
+    }
+
+    /**
+     * Loads the stored history, puts the item into it and writes it back as one step.
+     * Returns the history sorted newest first.
+     */
+    private SearchHistory updateStoredHistory() throws Exception {
+        synchronized (STORE_LOCK) {
+            SearchHistory history = null;
+            try {
+                history = SearchHistoryCache.loadHistory(context, key, portal.portalCode);
+            } catch (Exception e) {
+                Log.w("SearchPortal", "get search history error.", e);
+            }
             if (history == null) {
                 history = new SearchHistory();
                 history.items = new ArrayList<>();
@@ -65,11 +86,7 @@
             SearchHistoryCache.saveHistory(context, key, portal.portalCode, history);
             //按照时间降序排列
             Collections.sort(history.items);
-            subscriber.onNext(history);
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            Log.w("SearchPortal", "save search history error.", e);
-            subscriber.onError(e);
+            return history;
         }
     }
 }
